The recorder's three periodic loops (audio, status, video) drift slower than their stated periods. Each loop waits its full period only after its work has finished, so every tick is late by however long the work took. Audio pumping falls behind its 20 ms cadence, the video timing assumptions about when 125 ms and 500 ms gaps are reached stop holding, and status updates arrive less often than every 500 ms. The loops should tick at a steady rate measured from their first run. If a tick is missed because the work overran, it should be dropped rather than run in a burst.

Each branch of `run()` does its work and then calls `this.recorder.workerHandler.postDelayed(this, period)` with 20, 500 or 62 ms. The delay is counted from the moment the post happens, which is after the work. The real spacing between two ticks is therefore the work time plus the period, and the error adds up tick after tick. For example, if `MeetingRecorder.pumpAudio` takes 3 ms, audio ticks are 23 ms apart. That gives about 43 ticks a second instead of the 50 a 20 ms loop implies. The status loop also reads `getUsableSpace()` on every tick, so it stretches past 500 ms by a smaller, variable amount.

The video branch suffers most, because its own comment depends on the spacing. The comment says that with ticks exactly 62 ms apart, the 125 ms gap is first met on the third tick and the 500 ms gap on the ninth. Suppose the video work takes 10 ms. Ticks then land at 0, 72, 144 ms, the 125 ms gap is met on the second tick instead, and feeding happens every 144 ms rather than every 186 ms. The frequency of `feedVideoInput` ends up depending on how slow the encoder drain happened to be. That is exactly the kind of coupling a fixed tick rate is meant to avoid.

My approach is to schedule each task on a fixed grid. The task remembers the uptime at which its current tick was due. On the first run this is simply the current `SystemClock.uptimeMillis()`. After the work, the next due time is that value plus the period, and the task posts itself with `postAtTime`. `postAtTime` counts on the uptime clock, so the time base matches. `workerHandler` is probably an `android.os.Handler`, since `postDelayed` is already called on it, so `postAtTime(Runnable, long)` is available without new dependencies. With the 3 ms audio example, ticks become due at 0, 20, 40, … and the work time no longer stretches the period.

There is a simpler option the code suggests: subtract the measured work time from the delay passed to `postDelayed`. It still drifts, because the handler's own dispatch latency is never corrected. It also goes negative when the work overruns, and then needs its own clamping. An absolute due time corrects both with a single value, so I prefer it.

Overruns need a deliberate policy. If a tick's work takes longer than the period, the next grid point is already in the past. Posting at that time would run the task again immediately, and a long stall could turn into a burst of back-to-back audio pumps or video drains on the worker thread. For a recorder that is worse than skipping. So when the next due time is at or before now, I advance it by as many whole periods as needed to land strictly after now. Take an audio tick due at T whose pump takes 45 ms. The candidate is T+20, now is T+45, and (45−20)/20+1 = 2 periods are added, giving T+60. The grid phase is kept, the ticks at T+20 and T+40 are dropped, and the due time is always in the future, so `postAtTime` never receives a stale time.

The three branches share this scheduling, so one private helper takes the period and does the arithmetic and the post. The literal periods become named private constants next to it. That way the branch code, the helper calls and the header comment all describe one set of numbers. The helper is private and so are the constants, so the public `step` and `recorder` fields and the constructor stay as they are. Anyone constructing `RecorderTickTask(recorder, 0/1/2)` and posting it gets the same three loops.

For stopping, the inner `if (this.recorder.running)` checks stay and still end each loop by simply not reposting. I also add an early check at the top of `run()`: when `running` is false, the remembered due time is cleared before returning. The header says restarting means posting a new task, and that still works, because a fresh task starts with no anchor. If the same instance were ever posted again after a stop, clearing the anchor makes it re-anchor at its new first run. Without that, it would skip forward over a long stretch of stale grid, which would also be harmless but less clear. The anchor is set right after that check, before the `switch`, so every branch sees a valid due time when it reaches the helper. All of this runs on the worker handler's thread, so the field needs no synchronisation.

Some things stay the same. `System.currentTimeMillis()` is still used for `now` in the video branch, for the status elapsed time and for `stopTimeMs`, so the wall-clock bookkeeping that `MeetingRecorder` probably relies on is unchanged. The catch-and-log paths and their messages under `TimaRecorder` are unchanged. Each loop still reposts after a failure, because the helper is called where `postDelayed` was, after the error logging.

Two comments become inaccurate and need updating. The header should say the loops run at a fixed rate anchored at their first run and that overdue ticks are skipped. The video comment's "ticks exactly 62 ms apart" should become a statement about the 62 ms grid: the third and ninth tick counts hold when no ticks are skipped, while a skipped tick only makes the gap be met sooner in tick count.

A test should drive the task with a controllable clock and looper. It should check that, with a fixed artificial work time, the due times stay at multiples of the period from the first run. It should check that an overrun of 45 ms on a 20 ms period produces a next due time 60 ms after the previous one. It should also check that setting `running` to false stops reposting and that a re-posted instance anchors at its new first run.

@@ -1,13 +1,16 @@
 /*
  * Runnable whose step value picks one of three self-rescheduling loops on recorder.workerHandler:
- * audio every 20 ms, a RecordingStatus every 500 ms, video every 62 ms. Each loop runs only while
- * recorder.running is true and stops reposting once it is false, so restarting means posting a new
- * task. Failures in the audio and video work are caught, logged under TimaRecorder and do not stop
- * the loop from reposting.
+ * audio every 20 ms, a RecordingStatus every 500 ms, video every 62 ms. Ticks fall on a fixed-rate
+ * grid anchored at the task's first run, so the time spent in the work does not stretch the period;
+ * ticks that are already overdue when the work finishes are skipped rather than run back to back.
+ * Each loop runs only while recorder.running is true and stops reposting once it is false, so
+ * restarting means posting a new task. Failures in the audio and video work are caught, logged under
+ * TimaRecorder and do not stop the loop from reposting.
  */
 package app.sync;
 
 import android.media.MediaCodec;
+import android.os.SystemClock;
 import android.util.Log;
 import e4.Result;
 import e4.ResultKt;
@@ -18,13 +21,39 @@
     public final int step;
     public final MeetingRecorder recorder;
 
+    private static final long AUDIO_PERIOD_MS = 20L;
+    private static final long STATUS_PERIOD_MS = 500L;
+    private static final long VIDEO_PERIOD_MS = 62L;
+
+    // Uptime at which the current tick was due; 0 until the first run after a (re)start.
+    private long nextTickUptime = 0L;
+
     public RecorderTickTask(MeetingRecorder recorder, int step) {
         this.step = step;
         this.recorder = recorder;
     }
 
+    // Posts the next tick one period after the current tick's due time. If that moment has already
+    // passed, whole periods are skipped so the next tick stays on the grid and lies in the future.
+    private void scheduleNext(long periodMs) {
+        long now = SystemClock.uptimeMillis();
+        long next = this.nextTickUptime + periodMs;
+        if (next <= now) {
+            next += ((now - next) / periodMs + 1) * periodMs;
+        }
+        this.nextTickUptime = next;
+        this.recorder.workerHandler.postAtTime(this, next);
+    }
+
     @Override
     public final void run() {
+        if (!this.recorder.running) {
+            this.nextTickUptime = 0L;
+            return;
+        }
+        if (this.nextTickUptime == 0L) {
+            this.nextTickUptime = SystemClock.uptimeMillis();
+        }
         switch (this.step) {
             case 0:
                 if (this.recorder.running) {
@@ -39,7 +68,7 @@
                     if (error != null) {
                         Log.w("TimaRecorder", "audio failed", error);
                     }
-                    this.recorder.workerHandler.postDelayed(this, 20L);
+                    scheduleNext(AUDIO_PERIOD_MS);
                     return;
                 }
                 return;
@@ -49,7 +78,7 @@
                     // part is segmentIndex raised to at least 1, and lowSpace is set when
                     // outputDir has under 26214400 bytes (25 MiB) usable.
                     this.recorder.stateFlow.l(null, new RecordingStatus(System.currentTimeMillis() - this.recorder.startWallMillis, this.recorder.sampleBytes, (segment = this.recorder.segmentIndex) < 1 ? 1 : segment, this.recorder.sourceLabel, this.recorder.outputDir.getUsableSpace() < 26214400L));
-                    this.recorder.workerHandler.postDelayed(this, 500L);
+                    scheduleNext(STATUS_PERIOD_MS);
                     return;
                 }
                 return;
@@ -66,9 +95,10 @@
                         if (!isCaptureStable) {
                             MeetingRecorder.updateOverlay(this.recorder);
                         }
-                        // stopTimeMs holds the last feed time. With ticks exactly 62 ms apart, the
-                        // 125 ms gap is first met on every third tick (124 is still short) and the
-                        // 500 ms gap on every ninth (496 is short).
+                        // stopTimeMs holds the last feed time. Ticks sit on a 62 ms grid, so when
+                        // none are skipped the 125 ms gap is first met on every third tick (124 is
+                        // still short) and the 500 ms gap on every ninth (496 is short); a skipped
+                        // tick only makes the gap be met after fewer ticks.
                         if (now - this.recorder.stopTimeMs >= (isCaptureStable ? 125L : 500L)) {
                             this.recorder.stopTimeMs = now;
                             MeetingRecorder.feedVideoInput(this.recorder);
@@ -86,7 +116,7 @@
                     if (error != null) {
                         Log.w("TimaRecorder", "video failed", error);
                     }
-                    this.recorder.workerHandler.postDelayed(this, 62L);
+                    scheduleNext(VIDEO_PERIOD_MS);
                     return;
                 }
                 return;
